When a new camera connection is rejected, the frame only answers yes or no. The reason is worked out while checking (a missing address, a port that is absent or not a number, or an address and port already used by an open camera), but it only goes to the log, so callers cannot show it to the user. Users and UI code need a way to ask the frame for the reason in one call. The answer should be "OK" when the settings are acceptable. The existing yes/no check must accept and reject exactly the same settings as today and keep its log output.

Today validateNewDevice keeps a local msg that starts as VALID_STRING. It is overwritten only in the duplicate-device branch, where it becomes "Validate new device - validation failed: Connection to device at <ip>:<port> already exists." and is passed to log.warn. The method then returns valid, so msg is thrown away. The three settings failures (no "address", no "port", a port that Integer.parseInt rejects) each log a string and set valid to false without touching msg. So the frame knows why it refused a device, and the public VALID_STRING constant hints that a message result was planned, but no caller can get that message. Code that builds a frame and then shows the user a failed validateNewDevice can only say that something is wrong.

I want a second public entry point, checkNewDevice(ConnectionSettings), that returns VALID_STRING on success and the failure text otherwise. The natural structure is to move the whole body of validateNewDevice into it, change the final return from valid to msg, and make validateNewDevice a one-line wrapper that compares the result with VALID_STRING. Then both methods share a single implementation and cannot drift apart. None of the failure texts equals "OK", so the wrapper returns true exactly when the old body returned true.

I considered storing the last message in a field with a getter, in the same style as status and statusText. That would make the answer depend on call order and would not be thread-safe, so it is a weaker design than returning the reason directly. Changing validateNewDevice itself to return a String is not an option, because existing callers test it as a boolean in if statements and asserts.

For the settings failures, I build each message once and use it for both the log call and msg. That keeps the logged text character for character as it is now. The address branch comes first, so it can assign msg unconditionally. The two port branches assign msg only while valid is still true. That way, when several settings are wrong, the first problem is reported, and every problem is still logged as before. The duplicate-device branch already assigns msg and logs it, and the loop only runs while valid is true, so it needs no change.

Two examples. For settings with address 10.0.0.5 and port "abc", both old and new code log "Unable to parse port abc as integer when validating new device" and skip the device loop. validateNewDevice returns false as before, and checkNewDevice returns that same sentence. For settings with address 10.0.0.5 and port 9000, when an open CanonCameraDevice already uses 10.0.0.5:9000, the old code returns false and logs the "already exists" warning. Now validateNewDevice still returns false, and checkNewDevice returns "Validate new device - validation failed: Connection to device at 10.0.0.5:9000 already exists." If both address and port are missing, both errors are still logged, and checkNewDevice reports the address message.

Several things stay exactly as they are. Closed devices are still skipped. The address is still compared as an exact string. An existing camera with a non-numeric port still throws NumberFormatException out of the loop, and it now does so from checkNewDevice, which validateNewDevice calls. The javadoc on validateNewDevice stays accurate about closed devices and its boolean return. I add a @see link to the new method and give the new method its own javadoc, which states the VALID_STRING contract and the first-failure rule.

Tests should check the following. checkNewDevice returns VALID_STRING for fresh settings. It returns the address message when "address" is absent, and the parse message when the port is "abc". It returns the duplicate message when an open camera already uses that address and port. validateNewDevice stays false in each of the failure cases and true in the valid case. A case with both settings missing should show that the address message is the one reported.

@@ -114,8 +114,23 @@
 	 * 
 	 * @param newConnectionSettings - The connection settings to validate.
 	 * @return <code>true</code> if the new connection settings pass validation, otherwise <code>false</code>.
+	 * @see #checkNewDevice(ConnectionSettings)
 	 */
 	public boolean validateNewDevice(ConnectionSettings newConnectionSettings)
+	{
+		return VALID_STRING.equals(checkNewDevice(newConnectionSettings));
+	}
+
+	/**
+	 * <p>Performs the same checks as {@link #validateNewDevice(ConnectionSettings)}, but returns the reason
+	 * instead of a flag, so a caller can tell the user why a device was refused.</p>
+	 * 
+	 * <p>When several settings are wrong, the first problem found is reported; every problem is still logged.</p>
+	 * 
+	 * @param newConnectionSettings - The connection settings to validate.
+	 * @return {@link #VALID_STRING} if the new connection settings pass validation, otherwise a message describing the failure.
+	 */
+	public String checkNewDevice(ConnectionSettings newConnectionSettings)
 	{
 		boolean valid = true;
 		String msg = VALID_STRING;
@@ -131,7 +146,8 @@
 		}
 		else
 		{
-			log.error("Validate new device - connection settings don't contain IP address. Validation failed.");
+			msg = "Validate new device - connection settings don't contain IP address. Validation failed.";
+			log.error(msg);
 			valid = false;
 		}
 		
@@ -144,13 +160,23 @@
 			}
 			catch (NumberFormatException e)
 			{
-				log.error("Unable to parse port " + newConnectionSettings.getSetting("port") + " as integer when validating new device");
+				String portMsg = "Unable to parse port " + newConnectionSettings.getSetting("port") + " as integer when validating new device";
+				log.error(portMsg);
+				if (valid)
+				{
+					msg = portMsg;
+				}
 				valid = false;
 			}
 		}
 		else
 		{
-			log.error("Validate new device - connection settings don't contain IP port. Validation failed.");
+			String portMsg = "Validate new device - connection settings don't contain IP port. Validation failed.";
+			log.error(portMsg);
+			if (valid)
+			{
+				msg = portMsg;
+			}
 			valid = false;
 		}
 		
@@ -186,6 +212,6 @@
 			}
 		}
 	
-		return valid;
+		return msg;
 	}
 }
